The following-feed tests set up their follow in two different ways, and neither one notices when the seed data has no hot video by 阿杰. The inline loop in the guest-to-user test then follows user id 0. The shared helper follows nobody. In both cases the test later sits in a feed wait until it times out, instead of failing with a clear cause. The following tab also has no shared "first row" helper like the recommend tab's `firstCard`. Nothing checks that a row's video opens the details with a real video id, or that a logged-in user's 关注 page no longer shows the logged-out page.

Right now the following-feed tests get to the following tab in three different ways. `followingFeedShowsFollowedAuthors` logs in and then scans `hotVideos()` inline, assigning `jie = "阿杰".equals(v.getNickname()) ? v.getUser_id() : jie`. It calls `followUser(jie, 1)` whatever the loop found, starts a fresh activity, clicks tab 0 by hand and reads the list through `child(main, FocusVideoFragment.class)` without waiting for the pager slide. `backClosesDetailsOpenedFromTheFollowingFeed` and `homeClosedRightAfterTheFollowingFeedLoaded` use `logInFollowingJie()` and `openTab`. They wait on their own conditions: a `videoLayout` in the first row in one test, any child at all in the other.

The weak spot is what happens when the hot list has no video by 阿杰. Suppose the seed's hot list holds only videos by other authors. The inline loop leaves `jie` at 0, so the test sends a follow request for user id 0. The server may reject that or accept it quietly. Either way the following feed stays without 阿杰, and the await on a row with a `nickname` spins until `AppRobot.await` gives up. `logInFollowingJie()` fails the same way from the other side: its loop never reaches the `if` body, it returns normally with nothing followed, and the next wait in the calling test times out. In both cases the report is a timeout in a feed wait, far from the real cause, which is missing seed data.

I want the helper to be the one place that knows how to follow 阿杰, and I want it to fail straight away when it cannot. So `logInFollowingJie()` keeps its loop. On the first match it returns instead of breaking, which still sends the follow request once. After the loop it throws an `AssertionError` that names the missing author. Then `followingFeedShowsFollowedAuthors` can drop its inline loop and call the helper.

I thought about letting the helper return the followed user id, so a test could compare it with something. Nothing the tests can reach from a following row carries the author id, though. I only know the row's `nickname` and `videoLayout` views. A returned value would go unused, so the helper stays `void`. It is private, so no other file depends on its signature.

The second part is a counterpart to `firstCard` for the following tab. `firstCard` waits until the recommend list's first child has a `tv_nickname`, so a loading row is never taken for a card. It is static because `FeedPagingJobTest` reuses it, along with `home`, `child` and `hotVideos`. The following tab deserves the same. The new helper opens tab 0 through `openTab`, which also waits until `viewPager.getScrollX()` equals the page's left edge. It takes the page's `recycler_view` and waits until the first child has both a `nickname` and a `videoLayout`, then returns that child. The old follow test waited for `nickname` and the details test waited for `videoLayout`. Requiring both lets one helper serve both tests. A row bound by `FocusVideoBinder` probably carries both views, since the width-zero test reads `nickname` from such a row and the details test clicks `videoLayout` in the same list. That still has to hold at run time, and the first test run will show it.

I considered reusing `firstCard` with a tab parameter. But `firstCard` keys on `tv_nickname` and the recommend fragment's view, while the following rows use `nickname`. Folding both into one method would need a parameter for the fragment type and one for the marker id. Callers in other files use `firstCard(main)` as it is, so it stays unchanged, and a separate static helper sits next to it.

With the helper in place, `followingFeedShowsFollowedAuthors` keeps its guest half as it is: open tab 0, wait for `R.id.login`, click it, expect `LoginActivity`. It then calls `logInFollowingJie()`, starts a new `MainActivity` and asserts that the first following row's `nickname` reads 阿杰. Its comment about why a new activity is started stays true, so I keep it in spirit.

I also want to sharpen this test. The guest half proves the logged-out page shows a `login` button. Nothing proves that a logged-in user stops seeing it. After the row check, the test looks up `R.id.login` in the `FocusVideoFragment`'s view and asserts that it is either absent or not shown. I allow both, because the fragment may swap its layout or just hide the view, and I would rather not fix that detail. `isShown()` covers a view that is GONE or INVISIBLE itself and one whose parent is hidden. This needs `assertTrue`, which is not imported yet, so the static import is part of the change.

`backClosesDetailsOpenedFromTheFollowingFeed` gets shorter. Instead of `openTab`, a local list and its own await, it takes `firstFollowRow(...)` and clicks that row's `videoLayout`. The rest stays: `AppRobot.startNext()`, `onBackPressed()` and the wait on `isFinishing`. `homeClosedRightAfterTheFollowingFeedLoaded` also keeps its own wait. It deliberately tears the screen down as soon as `list.getChildCount() > 0`, before the delayed first play. A stricter wait from the helper would push the teardown later and weaken what that test is about. It only profits from the fail-fast follow.

A new case covers what the details test skips. `backClosesDetails…` starts the details through `AppRobot.startNext()` and never looks at the intent's extras. `cardOpensAuthorAndDetails` does check `videoId` for a recommend card, but nothing does so for a following row. The new test logs in with the follow, starts `MainActivity`, clicks the first following row's `videoLayout`, and reads the intent with `shadowOf(main).getNextStartedActivity()`, as the recommend-card test does. It asserts that the component is `VideoDetailsActivity` and that `getIntExtra("videoId", 0)` is not 0. Since 0 is the default I pass, a missing extra reads 0 and fails. I cannot compare against a particular id, because the following feed may list 阿杰's videos that are not in the hot list. So nonzero is the strongest honest check.

Two examples. With a seed whose hot list has one video by 阿杰, say user id 7, the old inline loop sets `jie` to 7 and follows user 7. The new helper does the same at the first match and returns. The feed then shows 阿杰 first and the nickname check passes as before. With a hot list that has no 阿杰, the old test follows user 0 and times out in the nickname wait, and `logInFollowingJie()` follows nobody and the details wait times out. Under the new lines every following-feed test stops at the helper with "no hot video by 阿杰 to follow".

There is one behavioural difference in the old follow test: it used the last match, and the helper uses the first. All of those videos carry the nickname 阿杰 and so probably belong to one user, so the follow is the same. The tests share one server through the class rule. Following 阿杰 again when an earlier test already did so is what the current tests already do, so nothing changes there.

The class's opening comment lists what the static helpers at the end find. I extend that list with the first following row, so the comment stays accurate.

@@ -4,13 +4,14 @@
  * entrance and the online award. Each test starts the activity through AppRobot and polls with
  * AppRobot.await until the views reach a state. It then checks the views, the intent recorded by
  * the shadow activity, or the server's data read back through ApiClient. The static helpers at the
- * end find the HomeFragment, its child pages, the first recommend card and the server's hot list,
- * and FeedPagingJobTest uses them too.
+ * end find the HomeFragment, its child pages, the first recommend card, the first following row
+ * and the server's hot list, and FeedPagingJobTest uses them too.
  */
 package com.seldevo.android.jobs.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -213,22 +214,16 @@
         AppRobot.await(() -> guestPage.findViewById(R.id.login) != null);
         AppRobot.click(guestPage.findViewById(R.id.login));
         assertEquals(LoginActivity.class, AppRobot.startNext().getClass());
-        AppRobot.logIn(AppRobot.SEED_MOBILE, AppRobot.SEED_PASSWORD);
-        // Stays 0 if no hot video is by 阿杰; with several matches the last one's user id is kept.
-        int jie = 0;
-        for (SeldevoVideoEntity v : hotVideos()) {
-            jie = "阿杰".equals(v.getNickname()) ? v.getUser_id() : jie;
-        }
-        ApiClient.getTokenService().followUser(jie, 1).blockingFirst();
+        // Fails here, not in a feed wait, if the seed has no hot video by 阿杰 to follow.
+        logInFollowingJie();
         // A new activity is started after the follow, so the following feed loads with the new
         // follow in place.
         MainActivity main = AppRobot.start(MainActivity.class);
-        FragmentHomeBinding home = AppRobot.binding(home(main));
-        AppRobot.click(home.headerLoginBinding.tabLayout.getTabAt(0).view);
-        FocusVideoFragment follow = child(main, FocusVideoFragment.class);
-        RecyclerView list = follow.getView().findViewById(R.id.recycler_view);
-        AppRobot.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.nickname) != null);
-        assertEquals("阿杰", text(list.getChildAt(0), R.id.nickname));
+        assertEquals("阿杰", text(firstFollowRow(main), R.id.nickname));
+        // Once logged in, the 关注 page is the list: the logged-out page's login button is either
+        // gone from the page or not shown.
+        View login = child(main, FocusVideoFragment.class).getView().findViewById(R.id.login);
+        assertTrue(login == null || !login.isShown());
     }
 
     /** A video whose width is 0 (not known) is still bound as a card of the recommend and the following feed. */
@@ -252,7 +247,7 @@
         assertEquals(video.getNickname(), text(rowBinding.getRoot(), R.id.nickname));
     }
 
-    /** Logs in the seed user, who then follows 阿杰 through the server. */
+    /** Logs in the seed user, who then follows 阿杰 through the server; fails if no hot video is by 阿杰. */
     private static void logInFollowingJie() {
         // The follow request is sent as the seed user, so login must come before the loop.
         AppRobot.logIn(AppRobot.SEED_MOBILE, AppRobot.SEED_PASSWORD);
@@ -260,24 +255,39 @@
             if ("阿杰".equals(v.getNickname())) {
                 ApiClient.getTokenService().followUser(v.getUser_id(), 1).blockingFirst();
                 // Stops at the first video by 阿杰, so the follow request is sent once.
-                break;
+                return;
             }
         }
+        // Without 阿杰 in the hot list nobody is followed, and every following-feed wait would
+        // only time out, so the test fails here with the cause instead.
+        throw new AssertionError("no hot video by 阿杰 to follow");
     }
 
     /** A followed author's video opens the details, and back closes them again. */
     @Test
     public void backClosesDetailsOpenedFromTheFollowingFeed() {
         logInFollowingJie();
-        RecyclerView list = openTab(AppRobot.start(MainActivity.class), 0, FocusVideoFragment.class).findViewById(R.id.recycler_view);
-        // Waits for the first row to have a videoLayout, the view that opens the details.
-        AppRobot.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.videoLayout) != null);
-        AppRobot.click(list.getChildAt(0).findViewById(R.id.videoLayout));
+        // The row's videoLayout is the view that opens the details.
+        View row = firstFollowRow(AppRobot.start(MainActivity.class));
+        AppRobot.click(row.findViewById(R.id.videoLayout));
         VideoDetailsActivity details = (VideoDetailsActivity) AppRobot.startNext();
         // Back is sent straight to the details activity; the test ends once that activity is
         // finishing.
         details.onBackPressed();
         AppRobot.await(details::isFinishing);
+    }
+
+    /** A followed author's row opens the details with the id of a video, not the extra's default. */
+    @Test
+    public void followingFeedRowOpensItsVideo() {
+        logInFollowingJie();
+        MainActivity main = AppRobot.start(MainActivity.class);
+        AppRobot.click(firstFollowRow(main).findViewById(R.id.videoLayout));
+        // Read from the shadow, as for a recommend card, so the extras can be checked.
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // 0 is the default passed here, so a missing videoId extra reads 0 and fails.
+        assertNotEquals(0, details.getIntExtra("videoId", 0));
     }
 
     /** A home screen closed right after the following feed has loaded lets its delayed first play pass without a crash. */
@@ -406,6 +416,16 @@
         return list.getChildAt(0);
     }
 
+    /** The first row of the following tab (tab 0), once the tab has slid in and the feed has loaded. */
+    static View firstFollowRow(FragmentActivity main) {
+        // The wait needs both nickname and videoLayout in the first row, so a loading row or the
+        // logged-out page is not taken for a video row.
+        RecyclerView list = openTab(main, 0, FocusVideoFragment.class).findViewById(R.id.recycler_view);
+        AppRobot.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.nickname) != null
+                && list.getChildAt(0).findViewById(R.id.videoLayout) != null);
+        return list.getChildAt(0);
+    }
+
     /**
      * Each call asks the server again, so callers see changes made since the last call.
      */
